The ranking chart can only be looked at, not touched. When a report shows many dates, points sit close together, captions crowd each other, and there is no way to single out one entry or tell the hosting screen which entry the user means. Tapping near a point should select it: a vertical guide, a ring around the dot and an emphasised caption. Tapping it again, or tapping away from every point, should clear the selection. The host screen should be able to listen for selections and to set or read the selection itself. New data should never keep an old selection.

Right now the view draws its chart in onDraw and does nothing else. It has no touch handling of its own, so a tap on the chart does nothing. Each draw rebuilds xyList in toGetXy from leftRightPadding, oneWidth and oneHeight. That list already holds the pixel position of every point, so it is enough to map a touch back to an entry without any new geometry.

The performance report screen feeds it grade rankings against date labels through updateData. That is exactly the kind of series where a user wants to ask about one date: which rank was this and when. With many labels the spacing oneWidth shrinks. The rank captions, centred on each x and drawn with tipPaint 6 dp above the point, start to crowd, and picking one out by eye gets hard. A selection that is drawn differently and reported to the host solves both problems.

For hit testing I compare only the x coordinate against xyList, and I pick the nearest point whose horizontal distance is below a touch radius of dp2px(24). The dot is only dp2px(3) in radius, and a two-dimensional test around a six-pixel dot would be frustrating. Treating the whole column around a point as its target matches how the chart reads anyway: one entry per label along the bottom. I considered mapping the touch x straight to an index with (x - leftRightPadding) / oneWidth, but two things argue against it. When there is a single label, measure leaves oneWidth at its old value and centres the point through leftRightPadding alone, so the division would be wrong or meaningless. And the radius check would still be needed to reject taps in the gaps. A linear scan over xyList is simple and obviously right for the small number of labels a report has.

Here is an example at density 1 with three labels and a measured width of 334. measure sets leftRightPadding to 17 and oneWidth to (334 - 34) / 2 = 150, so toGetXy gives x values of 17, 167 and 317. A tap at x = 180 has distances 163, 13 and 137, so index 1 is selected, because 13 is under the radius of 24. A tap at x = 100 has distances 83, 67 and 217. None is below 24, so the result is -1, which either clears an existing selection or changes nothing. Under the present code both taps do nothing at all.

Selection state is one int, selectedIndex, with -1 meaning nothing is selected. All changes go through a single private method. That method clamps anything outside the current label list to -1, returns early when nothing changes, invalidates, and notifies the listener only when the change comes from a touch. Programmatic calls through setSelectedIndex stay silent. That way a host that restores a selection, for example after rotation, does not get its own call echoed back as if the user had tapped. The listener receives the index together with the rank and label. When the selection clears it receives -1, 0 and null, and the interface comment says so.

The touch handler consumes ACTION_DOWN only when xyList has points, because otherwise the view would never see ACTION_UP. The actual selection happens on ACTION_UP. When there is nothing drawn, every event goes to super, so an empty chart behaves exactly as today. On ACTION_UP I also call performClick, so accessibility services and any click listener set on the view still work the way a clickable view's would. If the nearest point is the one already selected, the tap clears the selection. That gives the user a way to dismiss the highlight without a separate control.

One subtle case is updateData with an empty list. It stores the lists but returns before invalidate, so xyList still holds the points of the previous draw. A tap in that state would find an old point and then index into an empty list. The bounds check against mLabelList.size() in the selection method turns any such index into -1, so nothing is reported and nothing crashes. The same check protects the short window after updateData with new, shorter data and before the next onDraw rebuilds xyList. updateData also resets selectedIndex to -1 without telling the listener. A selection made on last week's data would otherwise highlight an unrelated date in the new series. The host caused that reset itself by supplying the data, so a callback would be noise.

The drawing has three parts. First, a faint vertical guide at the selected x runs from the top of the view to the axis. It is drawn right after drawLine, so it sits over the grid and under the curve, dots and text, which keeps the layering the existing comment in toDrawLine describes. Second, a stroked ring of radius dp2px(6) is drawn around the selected dot, in the same blue as the curve, and the usual filled dot is drawn inside it. Third, the caption for the selected point uses a slightly larger, bold paint in that blue. It is raised from 6 dp to 10 dp above the point so it clears the ring, whose outer edge reaches 7 dp with a 2 dp stroke. The existing comment about the caption offset becomes inaccurate, so I rewrite it to mention both offsets. Unselected points keep tipPaint and the 6 dp offset, so a chart with no selection looks exactly as it does today.

The guide needs the axis height. drawBottomLine computes that inline from the text bounds of "0", bottomHeight and sumHeight. I move that computation into a small getAxisY helper and have drawBottomLine call it. The guide and the axis then can never disagree. The helper keeps the existing comment about the label band. The axis line itself is drawn at the same y as before.

The new paints are created in initPaint next to the others, using the same colour strings and the dp2px helper. The touch radius is also fixed there, in the same place bottomHeight and leftRightPadding are. Nothing in onMeasure, measure, getMaxLine or the curve construction changes. The scale, spacing and path are the same, so the only visual difference without a selection is none.

Callers keep working unchanged. updateData keeps its signature, still stores both lists, and still invalidates only when both have entries. The fragment that calls it and the view binding that looks the view up by id need nothing new. Screens that want selections opt in by setting the listener. Screens that do not simply get the tap highlight, which is purely visual.

A test should pin down several things. Tapping within the radius of a point selects that point and reports its rank and label. Tapping between points farther than the radius from both changes nothing when nothing is selected. Tapping the selected point again reports -1 with a null label. setSelectedIndex with 5 on a three-label chart leaves the selection at -1 and fires no callback. updateData resets getSelectedIndex to -1 without a callback. After updateData with an empty label list, a tap where an old point was drawn reports nothing.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raltevex.school.teacher.common.util.CommonUtils;
@@ -57,6 +58,28 @@
      */
     private ArrayList<PointF> xyList;
 
+    /**
+     * Index of the selected point, or -1 when nothing is selected. It is cleared whenever new
+     * data arrives and is drawn with a guide line, a ring and an emphasised caption.
+     */
+    private int selectedIndex = -1;
+    private Paint guidePaint;
+    private Paint selectedTipPaint;
+    private Paint ringPaint;
+    /**
+     * A touch selects the nearest point whose horizontal distance is below this many pixels.
+     */
+    private float touchRadius;
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Notified when a tap selects a point or clears the selection. On clearing, index is -1,
+     * rank is 0 and label is null.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, int rank, String label);
+    }
+
 
     public GraphView(Context context) {
         super(context);
@@ -91,6 +114,23 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.parseColor("#52ACFF"));
         circlePaint.setStyle(Paint.Style.FILL);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.parseColor("#52ACFF"));
+        guidePaint.setAlpha(80);
+        guidePaint.setStrokeWidth(dp2px(1));
+
+        selectedTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedTipPaint.setColor(Color.parseColor("#52ACFF"));
+        selectedTipPaint.setTextSize(dp2px(13));
+        selectedTipPaint.setFakeBoldText(true);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.parseColor("#52ACFF"));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dp2px(2));
+
+        touchRadius = dp2px(24);
 
         bottomHeight = dp2px(13);
         leftRightPadding = dp2px(20);
@@ -146,6 +186,9 @@
     public void updateData(ArrayList<Integer> rankList, ArrayList<String> labelList) {
         this.mRankList = rankList;
         this.mLabelList = labelList;
+        // A selection made on the previous data would point at an unrelated entry, so it is
+        // dropped without notifying the listener.
+        selectedIndex = -1;
         if (CommonUtils.isEmpty(mRankList) || CommonUtils.isEmpty(mLabelList)) {
             return;
         }
@@ -183,6 +226,11 @@
         }
         // The grid goes down first, so the curve, dots and text are painted over it.
         drawLine(canvas);
+        // The guide for the selected point goes over the grid but under the curve and dots.
+        if (selectedIndex >= 0 && selectedIndex < xyList.size()) {
+            float guideX = xyList.get(selectedIndex).x;
+            canvas.drawLine(guideX, 0, guideX, getAxisY(), guidePaint);
+        }
         List<PointF> pointFList = new ArrayList<>();
         pointFList.addAll(xyList);
         baseLinePath.reset();
@@ -237,12 +285,18 @@
             // The caption and the label are each centred on x using their measured text widths.
             String rank = getRank(mRankList.get(number));
 
+            boolean selected = number == selectedIndex;
+            Paint captionPaint = selected ? selectedTipPaint : tipPaint;
+
             Rect tipRect = new Rect();
-            tipPaint.getTextBounds(rank, 0, rank.length(), tipRect);
-            // The rank caption sits 6 dp above the point; the label sits 2 dp above the view's
-            // bottom edge.
-            canvas.drawText(rank, x - tipRect.width() / 2, y - dp2px(6), tipPaint);
-
+            captionPaint.getTextBounds(rank, 0, rank.length(), tipRect);
+            // The rank caption sits 6 dp above the point, or 10 dp when selected so it clears the
+            // ring; the label sits 2 dp above the view's bottom edge.
+            canvas.drawText(rank, x - tipRect.width() / 2, y - dp2px(selected ? 10 : 6), captionPaint);
+
+            if (selected) {
+                canvas.drawCircle(x, y, dp2px(6), ringPaint);
+            }
             canvas.drawCircle(x, y, dp2px(3), circlePaint);
 
             Rect labelRect = new Rect();
@@ -268,12 +322,87 @@
     }
 
     private void drawBottomLine(Canvas canvas) {
+        float bl = getAxisY();
+        canvas.drawLine(0, bl, sumWidth, bl, linePaint);
+    }
+
+    private float getAxisY() {
         Rect rect = new Rect();
         labelPaint.getTextBounds("0", 0, "0".length(), rect);
         // The axis sits just above the label band: the view height minus one digit's text height
         // and the bottom margin.
-        float bl = sumHeight - rect.height() - bottomHeight;
-        canvas.drawLine(0, bl, sumWidth, bl, linePaint);
+        return sumHeight - rect.height() - bottomHeight;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (xyList == null || xyList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findNearestPoint(event.getX());
+                // Tapping the selected point again, or tapping away from every point, clears the
+                // selection.
+                if (index == selectedIndex) {
+                    index = -1;
+                }
+                applySelection(index, true);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int findNearestPoint(float touchX) {
+        // Only the horizontal distance counts, so the whole column around a point is its target.
+        int nearest = -1;
+        float nearestDistance = touchRadius;
+        for (int i = 0; i < xyList.size(); i++) {
+            float distance = Math.abs(xyList.get(i).x - touchX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the point at index without notifying the listener; -1, or any index outside the
+     * current labels, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index, false);
+    }
+
+    private void applySelection(int index, boolean fromUser) {
+        if (mLabelList == null || index < 0 || index >= mLabelList.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (fromUser && onPointSelectedListener != null) {
+            if (index < 0) {
+                onPointSelectedListener.onPointSelected(-1, 0, null);
+            } else {
+                onPointSelectedListener.onPointSelected(index, mRankList.get(index), mLabelList.get(index));
+            }
+        }
     }
 
     public int dp2px(float dpVal) {
